When a file gets shorter while it is being sent over WLAN, its tar entry is left with fewer bytes than the size its header announces, and the send still carries on as if all went well. The receiver can then no longer tell where the next entry starts, so one shrinking file can spoil the rest of the folder. Such an entry should be filled up with zeros to its announced size, the shortfall should be logged as an error, and progress should count the filler bytes too. Files that keep their size must be sent as today.

The size of an entry is fixed before its content is sent. The loop takes `fSize` from `tarEntry.getSize()` and runs while `offset < fSize`, but it also breaks as soon as `source.exhausted()` is true. For a file that keeps its length the two conditions agree. For a file truncated after the entry is created, the break comes first and `offset` stays below `fSize`. The existing comment says so openly: the loop stops with fewer bytes written.

Nothing happens between the end of that loop and the `catch`. The shortfall is not written, not logged and not reported to `progress`, and no exception is raised, so the method goes on to its `return true`. That is the real trouble, because a tar stream has no marker between entries: a reader counts off the declared number of bytes and takes what follows as the next header. If the entry is short, the reader swallows the following header and content as file data. The output stream may itself object when the next entry begins, which would still have to be checked, but then the folder fails at an innocent file, which is hardly better.

Take an entry declared as 600000 bytes whose file holds only 100000 by the time it is read. Under the present lines the loop leaves with `offset` at 100000, and 500000 bytes are simply absent. Under the new lines `missing` is 500000, an error line names the file and both numbers, and `padEntry` writes 61 full blocks of 8192 zeros plus a last one of 288. Then `progress.onProgress(500000)` is called, and the entry holds exactly 600000 bytes.

The opposite case needs no work. If an entry is declared as 1000 bytes and the file grows to 1500 meanwhile, the loop condition ends it at 1000, `missing` is 0 and the padding block is skipped. The same holds for an empty file, where `fSize` is 0 and the loop never starts. Only a positive `missing` triggers anything, so a file that keeps its size gives the same bytes and the same callbacks as before.

I consider throwing an `IOException` on a short file instead, since the `catch` already rethrows once `entryBegun` is set. That keeps the stream from going on in a broken state, but it ends the whole folder because one file, perhaps a log or a cache, was rewritten at the wrong moment. Correcting the declared size is no option either, as the entry has already gone to `putNextEntry` when the shortfall shows. Reading the file fully beforehand to learn its true length would cost memory or a second pass for every file, to serve a rare case. Zero filling is also what common tar tools do when a file shrinks under them.

I keep a read error apart from an early end. When reading throws in the middle of an entry, the data is there but cannot be had, and the existing rule is that this ends the folder. Padding over it would turn a failing disk into a file that looks delivered. A file that ends early is different: everything it still contains has been sent, and only the announced size is out of date. I add a sentence to the comment in the `catch` so that the two cases are not merged later by mistake. If writing the zeros fails, the exception comes from inside the same `try` with `entryBegun` already true, so it is rethrown like any other write failure.

The progress call deserves a thought. The expected total is probably worked out from file sizes, so a short entry would leave the progress short of the end for good. Reporting the filler brings the sum back to the size of the entry. I report it once, after the zeros are out, rather than per block. For a very large gap the display stands still for a moment and then jumps, which I accept for such an unusual case, and it keeps `padEntry` concerned with the stream alone.

The zeros come from one shared constant array of 8192 bytes that is only ever read, so a large gap does not allocate memory in proportion to its size. The block length is taken with `Math.min` on a `long` before the cast to `int`, so a gap beyond the `int` range is still handled correctly.

The signature of `writeArchive` stays as it is, and so does its result for a shrunken file, which is `true` today. `WlanClientSession` creates the sender as a `TarArchiver`, so it needs no change. The receiver does get a file with a tail of zeros and no hint of it in the stream; the error line on the sending side is the only trace, and the Javadoc now states this behaviour.

A test can provoke the case without any timing tricks: a progress callback that truncates the file on its first call. It should pin down that a second entry written afterwards reads back intact, that the first has its declared length with zeros at the end, and that the reported progress sums to that length. A second test with an unchanged file should show identical content and no filler, and a third with a file that grows should show the cut at the declared size.

@@ -15,12 +15,20 @@
 public class TarFileSender extends TarArchiver {
 	private static final String TAG = "OkioTar";
 
+	// Filler for entries whose file became shorter while it was sent. Only ever read.
+	private static final byte[] ZEROS = new byte[8192];
+
 	/**
 	 * Tar file
+	 * <p>A finished entry carries as many bytes as its header declares. A file that grows while
+	 * it is sent is cut at that size. A file that shrinks is filled up with zeros, because the
+	 * header is already written and a short entry would shift every entry behind it.
 	 * @param dir_entry_Name entry path of the folder holding the file
 	 * @param tar_output_stream stream the entry is written to
 	 * @param tempfile common file in folder
-	 * @return false if the file name is illegal or the file does not exist
+	 * @param progress told of the bytes written for the entry, the filling zeros included
+	 * @return false if the file name is illegal or the file does not exist; a file that was
+	 * filled up with zeros gives true
 	 * @throws IOException if reading the file or writing the entry fails once the entry was begun,
 	 * or if closing the file fails
 	 */
@@ -49,7 +57,8 @@
 				long offset = 0;
 				long fSize = tarEntry.getSize();
 				// Runs to the size taken from tarEntry, not to the end of the file. If the file
-				// ends early, the loop stops with fewer bytes written.
+				// ends early, the loop stops with fewer bytes written and the rest of the
+				// entry is padded below.
 				while (offset < fSize) {
 					if (source.exhausted()) {
 						break;
@@ -68,10 +77,22 @@
 
 				}
 
+				// The header already declares fSize, so a file that became shorter since then
+				// still has to fill its entry.
+				long missing = fSize - offset;
+				if (missing > 0) {
+					MigrationLog.logErrorTagged(TAG, "the file " + tempfile.getPath() + " ended early, "
+							+ missing + " of " + fSize + " bytes are padded with zeros");
+					padEntry(tar_output_stream, missing);
+					// Counted like file content, so the progress still adds up to the entry size.
+					progress.onProgress(missing);
+				}
+
 			} catch (Exception e) {
 				MigrationLog.logErrorTagged(TAG, "tarFile Exception : " + e);
 				// A file that cannot be opened is skipped before its entry begins; a failure
-				// mid-entry would leave the stream corrupt, so it ends the folder.
+				// mid-entry would leave the stream corrupt, so it ends the folder. A file that
+				// merely ended early is not a failure, its entry has been padded above.
 				if (entryBegun) {
 					throw e instanceof IOException ? (IOException) e : new IOException(e);
 				}
@@ -86,5 +107,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Fills the rest of the current entry with zeros, so that it holds as many bytes as its
+	 * header declares and the next entry starts where a reader expects it.
+	 * @param tar_output_stream stream whose current entry is short
+	 * @param missing number of bytes the entry still lacks
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void padEntry(TarOutput tar_output_stream, long missing) throws IOException {
+		long left = missing;
+		while (left > 0) {
+			int count = (int) Math.min(left, ZEROS.length);
+			tar_output_stream.write(ZEROS, 0, count);
+			left -= count;
+		}
+	}
 	
 }
